When a recording playback session starts and the camera is momentarily disconnected, or no current camera is set yet, the player gives up at once. It marks the camera as failed and shows the connection-failed state, even when a second attempt a moment later would succeed. The user then has to retry by hand.

Screens that use the playback player should be able to ask for a few automatic reconnect attempts before the failure is shown. Screens that do not ask must keep today's behaviour exactly, and a user's manual retry must start with a fresh set of attempts.

In the present code, `initReceiveVideoData` reads the application's current camera. It copies that camera's channel id, session id and connect flag into the video player. When the camera reports itself connected, it signals `onConnecting`. If the player is not already playing, it sets the playing flag, signals `onConnected` and starts the video. Two cases end in `showConnectFailUI`: a camera that exists but is not connected, and a missing camera. That method is terminal. It sets connect state 33 and ids of -1 on the `camera` field, reports `onConnectFailed`, and clears the player's playing and show-video-only flags. Nothing between the detection and the report gives the connection a second chance.

The missing piece is a way for callers to say "try again a few times first". The class already has what a retry needs: the abstract `restartConnect`, which subclasses implement. In `CommonRecordPlayer` it simply calls `startConnect` again, and the activity calls it for manual retries too. The feature is therefore a bounded, opt-in loop around that existing hook. It should not be a new connection mechanism.

I keep two counters: a configurable limit and the number of attempts used so far. The limit defaults to 0, so a player that never configures it behaves exactly as today. A public setter stores the limit, with negative values clamped to 0, and resets the used attempts. Two small getters expose the limit and the remaining budget, so a screen can show how many retries are left.

Both failure branches in `initReceiveVideoData` now call a private `handleConnectFailure` instead of `showConnectFailUI`. That method checks whether the player is finished or the attempts have reached the limit. In either case it falls through to `showConnectFailUI` unchanged. Otherwise it counts the attempt, logs it in the same "RecordPlayBackActivity--" style as the other messages, clears the player flags, reports `onConnecting` so the UI keeps its spinner, and calls `restartConnect`.

I considered putting the retry inside `showConnectFailUI` itself, but I reject that. Subclasses call `showConnectFailUI` directly. Both `CommonRecordPlayer` and `LiteOsPlaybackPresenter` do so inside their connect logic, probably when a session cannot be opened at all. If the public method began retrying, `startConnect` could call `showConnectFailUI`, which calls `restartConnect`, which calls `startConnect` again. Those paths would change behaviour for every subclass, and the exact meaning of a direct failure call would be lost. Keeping the retry in the base class's own failure detection leaves `showConnectFailUI` as the single "really failed" exit it is today.

Clearing the player flags on retry matters. Suppose the camera was connected once, the player set `isPlaying2`, and the connection dropped. If the next attempt finds the camera connected again but the flag still set, it only reports `onConnecting` and never restarts the stream. `showConnectFailUI` already clears those flags for exactly that reason, so I move its flag reset into a small private helper and call it from both places. The camera field's connect state and ids are left alone during a retry. They describe a reported failure, and `initReceiveVideoData` reads the application's current camera rather than that field anyway.

The counter has to be reset at the right moments. On a successful start, in the branch that sets the playing flag and reports `onConnected`, the attempts go back to 0, so a later drop gets the full budget. In `showConnectFailUI` they also go back to 0, because once a failure has been reported the retry run is over. A manual `restartConnect` from the activity should start fresh rather than inherit a spent budget. This also covers the case where a subclass calls `showConnectFailUI` directly in the middle of a retry run: the run ends there and no loop continues.

The `isFinished` check stops retries after `markFinished`. `LiteOsPlaybackPresenter` overrides that method and calls the super version, so the flag is set there as well. Without the check, a late failure arriving after the screen has finished could call `restartConnect` on a player that is being torn down.

Recursion depth is worth thinking about. If a subclass's `startConnect` ends up calling `initReceiveVideoData` synchronously, which is probably the case for at least one path, each retry nests one level deeper. The depth is still bounded by the limit. Because the counter is incremented before `restartConnect` is called, the nested call sees the updated count and cannot loop forever. With an asynchronous connect the calls do not nest, and the same counting holds.

Here is an example with the limit set to 2 and the current camera present but not connected. Today the first call to `initReceiveVideoData` goes straight to `showConnectFailUI`: state 33, ids -1, one `onConnectFailed`. Under the new code the first call sees 0 attempts, which is below 2. The count becomes 1, `onConnecting` is reported and `restartConnect` runs. If that leads back to a disconnected camera, the count becomes 2 and another restart follows. On the third failure 2 is not below 2, so `showConnectFailUI` runs exactly as today and the count returns to 0. If the camera comes back during the second attempt, the success branch reports `onConnected`, starts the video and resets the count.

With the limit left at 0, a failure finds 0 attempts, which is not below 0, so it calls `showConnectFailUI` directly. The callbacks, the camera state and the flags are the same as in the current code. `BaseRecordPlayActivity` only touches `protocolVersion` and `restartConnect`, neither of which changes, and the subclasses keep their overrides, so nothing that depends on the class today is affected. The class header comment also needs a sentence about the retry, and the comment on the shared failure path needs to say that it may retry first.

A test should pin down several things. With no limit set, a disconnected camera produces exactly one `onConnectFailed` and no `restartConnect` call. With a limit of N and a camera that never connects, `restartConnect` runs exactly N times before a single `onConnectFailed`. A success after a retry reports `onConnected` and restores the full budget. After `markFinished`, a failure reports at once without restarting. A negative limit behaves like 0.

@@ -3,8 +3,10 @@
  * given both that player and this object as its frame listener, and it reports connection and
  * playback progress through PlaybackCallback. initReceiveVideoData copies the current camera's
  * channel and session ids into the video player and starts video only when the player is not
- * already playing. showConnectFailUI resets the camera's ids and the player's flags. Subclasses
- * supply the connect, restart and playback-event logic.
+ * already playing. showConnectFailUI resets the camera's ids and the player's flags. When an
+ * automatic retry limit is set, a failure found by initReceiveVideoData is first retried through
+ * restartConnect up to that many times before it is reported. Subclasses supply the connect,
+ * restart and playback-event logic.
  */
 package com.callatro.module.ipc.ui.activity.camera.playback;
 
@@ -28,6 +30,12 @@
      */
     public long protocolVersion = -100L;
     protected boolean isFinished = false;
+    /**
+     * How many times a failed connection is retried through restartConnect before the failure is
+     * reported. 0, the default, reports every failure at once.
+     */
+    private int autoRetryLimit = 0;
+    private int autoRetryAttempts = 0;
     TuTkVideoPlayer player;
     TuTkAudioPlayer dataReceiver;
 
@@ -59,22 +67,45 @@
                 // repeated calls only report onConnecting.
                 if (!player.isPlaying2()) {
                     player.setPlaying2(true);
+                    // A successful start restores the full retry budget for a later drop.
+                    autoRetryAttempts = 0;
                     if (callback != null) {
                         callback.onConnected();
                     }
                     startReceiveVideoData();
                 }
             } else {
-                // A disconnected camera and a missing camera both end in the same failure path.
-                showConnectFailUI();
+                // A disconnected camera and a missing camera both end in the same failure path,
+                // which retries first when an automatic retry limit is set.
+                handleConnectFailure();
             }
         } else {
-            showConnectFailUI();
+            handleConnectFailure();
         }
     }
 
     protected void markFinished() {
         this.isFinished = true;
+    }
+
+    /**
+     * Sets how many times a failed connection in initReceiveVideoData is retried before
+     * onConnectFailed is reported. Negative values count as 0.
+     */
+    public void setAutoRetryLimit(int limit) {
+        this.autoRetryLimit = Math.max(0, limit);
+        this.autoRetryAttempts = 0;
+    }
+
+    public int getAutoRetryLimit() {
+        return autoRetryLimit;
+    }
+
+    /**
+     * Returns how many automatic retries are left before the next failure is reported.
+     */
+    public int getRemainingAutoRetries() {
+        return Math.max(0, autoRetryLimit - autoRetryAttempts);
     }
 
     public void openRenderUI() {
@@ -91,9 +122,35 @@
         camera.setConnectState(33);
         camera.setAv_cid(-1);
         camera.setIotc_sid(-1);
+        // A reported failure ends the retry run; the next connect gets the full retry budget.
+        autoRetryAttempts = 0;
         if (callback != null) {
             callback.onConnectFailed();
         }
+        resetPlayerFlags();
+    }
+
+    /**
+     * Retries the connection through restartConnect while the retry limit allows it and the
+     * player is not finished; otherwise reports the failure through showConnectFailUI.
+     */
+    private void handleConnectFailure() {
+        if (isFinished || autoRetryAttempts >= autoRetryLimit) {
+            showConnectFailUI();
+            return;
+        }
+        autoRetryAttempts++;
+        Logger.h("BaseRecordPlayer").k("RecordPlayBackActivity--retryConnect " + autoRetryAttempts + "/" + autoRetryLimit);
+        // Clear the player flags as a failure would, so the retried attempt passes the isPlaying2
+        // check in initReceiveVideoData.
+        resetPlayerFlags();
+        if (callback != null) {
+            callback.onConnecting();
+        }
+        restartConnect();
+    }
+
+    private void resetPlayerFlags() {
         if (player != null) {
             player.setPlaying2(false);
             player.setShowVideoOnly(false);
